When a service charge applies, the withdrawal screen only states the rate, for example that 5% is charged. Someone typing an amount has to work out the charge themselves, which is awkward for odd amounts and small rates.

Please have the rule line on that screen also give the estimated service charge in yuan for the amount currently entered, following the input as it changes. With no usable amount, or when no charge applies, the line should read exactly as it does today. The figure is for information only: nothing about what can be submitted should change.

The remark line is written in one place today, the success branch that handles the withdrawal rules. When the minimum flag is "1" it shows the minimum, and when the service charge flag is "1" it replaces that with a longer sentence giving the minimum and the percentage. Both texts are built only from server values. Nothing there looks at `edtMoney`, so the sentence is identical whether the field is empty or holds a large amount.

That leaves the arithmetic to the user. The ratio arrives as a fraction such as "0.05" and is displayed as "5%", which is easy enough against 100 but not against 33.33 at "0.6%". The screen has both factors, the amount and the ratio, yet the ratio is parsed only to make the percentage and is then thrown away. The need is to keep it and combine it with what is typed.

I want to show the charge alone and not an amount to be received. The existing wording says that a percentage is collected, but it does not say whether the charge comes out of the amount or is taken from the balance on top. Printing a net figure would mean picking one of those readings, and a wrong guess about money is worse than no figure. The charge itself is amount times ratio under either reading, and I label it 预计 because the server has the final say.

For placement, I considered a confirmation dialog before submitting, but it would add a tap for everyone and deliver the number after the user has already decided. A separate text view would be tidy, but it needs a layout change for one short phrase. Extending the remark line puts the figure right beside the rate it derives from. The one thing to look at on a device is whether that view wraps, since the sentence gets longer; I have to check its layout attributes for that.

The line now has two independent inputs: the rules, which arrive asynchronously, and the amount, which changes with each keystroke. Either can come first. So I keep the rule sentence in `withdrawRule` and the fraction in `feeRatio`, and let a single method, `showRemark`, compose the text from whatever is known. The response branch calls it after storing the rules, and a `TextWatcher` on `edtMoney` calls it after each change. Without the stored sentence, the watcher would have to rebuild it from the bean or append to text that may already carry an estimate.

Take a minimum of "10", a ratio of "0.05" and an input of "100". The present lines give "满10元可申请,提现收取 5%的手续费" and stay there. The new lines give that same sentence followed by ",预计手续费5.00元". If the user then clears the field, the watcher runs again, `estimateFee` returns an empty string, and the line goes back to the plain rule sentence.

A less even case is "33.33" with a ratio of "0.006". Today the line says "0.6%" and nothing more. The product is 0.19998, which I round to two decimals with `HALF_UP`, so the new text ends in "预计手续费0.20元". The server may round differently, which is another reason for calling it an estimate. A very small charge can round to "0.00", for example 0.5 at that ratio, and I accept that as an honest figure at the precision of the currency.

For the calculation I use `BigDecimal` built from the text of the field, because going through a double could put binary error into the digit that decides the rounding. The ratio keeps its present conversion, `BigDecimal.valueOf(Double.parseDouble(...))`, so the percentage comes out exactly as it does now; I only hold on to the value before multiplying by 100 for display.

Text in the middle of being typed needs care. I can't assume `MoneyValueFilter` blocks a lone ".", and `new BigDecimal(".")` throws `NumberFormatException`. A watcher that lets that escape would crash the screen on a keystroke, so `estimateFee` catches it and gives no estimate. "5." and ".5" both parse and are treated as 5 and 0.5. Zero gives no estimate either, since a charge on nothing tells the user nothing.

The rules can be loaded more than once, so stale state matters. I reset `feeRatio` to null on every successful response before reading the flags; otherwise a charge that the server has switched off would keep producing an estimate. When neither flag is "1", the present lines leave the remark untouched. I keep that: with `withdrawRule` still null, `showRemark` returns before it changes visibility or text, and if an earlier response set a sentence, that sentence stays, only without a charge figure.

Submission is left alone. The comment above `submit` says that it sends the amount text as typed, and the watcher only reads the field and never writes to it, so what is sent is unaffected. I also do not hide the estimate for amounts that a later check would refuse, as that would duplicate those rules in a display helper. `BalanceActivity` and `TeamActivity` both open this screen with a bundle, and no new extra is needed from them. Filling the field programmatically also fires the watcher, so a shortcut that enters the whole balance should update the figure without further work.

A test should pin down the composed text for a few pairs: ratio "0.05" with "100" ends in 5.00, ratio "0.006" with "33.33" ends in 0.20, and an empty field, "." and "0" all leave the bare rule sentence. It should also cover both orders of arrival, amount before rules and rules before amount, and expect the same line. Finally, a response with the charge flag on followed by one with only the minimum flag on should end with the minimum sentence and no estimate, whatever the field holds.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +55,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,15 @@
      * positive amount through.
      */
     private double minMoney = 0;
+    /**
+     * Rule sentence for the remark line, without the estimated charge. Stays null until the server
+     * sends a minimum or a service charge to show.
+     */
+    private String withdrawRule;
+    /**
+     * Service charge as a fraction of the amount, for example 0.05. Null while no charge applies.
+     */
+    private BigDecimal feeRatio;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +127,21 @@
 
         mBinding.edtMoney.setHint("账户余额" + money);
         mBinding.edtMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Keeps the estimated service charge in the remark line in step with the amount.
+        mBinding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemark();
+            }
+        });
         bankAdapter = new BankAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -311,18 +338,21 @@
                         if (data.isSucc()) {
                             withdrawBean = data.data;
                             minMoney = Double.parseDouble(withdrawBean.getLowestWithdrawalAmountNum());
+                            // Forget the earlier ratio, so a charge that no longer applies is not
+                            // estimated.
+                            feeRatio = null;
                             if ("1".equals(withdrawBean.getLowestWithdrawalAmount())) {
-                                mBinding.tvRemark.setVisibility(View.VISIBLE);
-                                mBinding.tvRemark.setText("满" + withdrawBean.getLowestWithdrawalAmountNum() + "元可申请");
+                                withdrawRule = "满" + withdrawBean.getLowestWithdrawalAmountNum() + "元可申请";
                             }
                             // When a fee applies, this overwrites the minimum-only text set just
                             // above. The ratio is turned into a percentage with BigDecimal and
                             // trailing zeros are stripped: "0.05" becomes 5.00 and shows as "5%",
                             // and "0.006" shows as "0.6%".
                             if ("1".equals(withdrawBean.getServiceCharge())) {
-                                mBinding.tvRemark.setVisibility(View.VISIBLE);
-                                mBinding.tvRemark.setText("满" + withdrawBean.getLowestWithdrawalAmountNum() + "元可申请,提现收取 " + BigDecimal.valueOf(Double.parseDouble(withdrawBean.getServiceChargeRatio())).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%的手续费");
+                                feeRatio = BigDecimal.valueOf(Double.parseDouble(withdrawBean.getServiceChargeRatio()));
+                                withdrawRule = "满" + withdrawBean.getLowestWithdrawalAmountNum() + "元可申请,提现收取 " + feeRatio.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%的手续费";
                             }
+                            showRemark();
                         } else {
                             toast(data.msg);
                         }
@@ -335,6 +365,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the rule sentence to the remark line, followed by the estimated service charge when
+     * there is one. Leaves the view unchanged while no rule is known.
+     */
+    private void showRemark() {
+        if (withdrawRule == null) return;
+        String fee = estimateFee();
+        mBinding.tvRemark.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fee)) {
+            mBinding.tvRemark.setText(withdrawRule);
+        } else {
+            mBinding.tvRemark.setText(withdrawRule + ",预计手续费" + fee + "元");
+        }
+    }
+
+    /**
+     * Charge for the entered amount, rounded to two decimals: "100" at 0.05 gives "5.00". Returns
+     * an empty string when no charge applies or the input is not a positive number.
+     */
+    private String estimateFee() {
+        String amount = mBinding.edtMoney.getText().toString();
+        if (feeRatio == null || TextUtils.isEmpty(amount)) return "";
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) return "";
+            return value.multiply(feeRatio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not a number yet.
+            return "";
+        }
     }
 
     /**
